The feedback mail this app opens says very little about the sender's setup. The body holds only the device model and Android release. The subject carries the version code, so the version name people actually see is missing, and so is the device language. Callers also cannot prefill a message, for example a short prompt or the name of the screen the user came from. Finally, on a device with no mail app, opening the mail crashes the calling screen. Feedback should carry this context, accept optional text, and tell the caller when no mail app can take it.

Today `feedback(Activity, String, String)` builds an `ACTION_SENDTO` intent on a `mailto:` URI. The subject is the app name plus `getApplicationVersionCode(activity)`, and `EXTRA_TEXT` is `Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"`. It then calls `activity.startActivity(intent)` and returns nothing.

So a mail from a Pixel 5 on Android 11 has the body "Pixel 5, Android 11\n" and a subject such as "MyApp 12". Whoever reads it learns the build number but not the version string a user would quote. They also don't learn which language the app was running in, though the texts the user complains about depend on it. The file already has `getLanguage()` and a way to read the package info, so the data is close at hand. It just never reaches the mail.

The second gap is that a caller cannot add anything to the body. A settings screen might want to start the mail with a line like "Describe the problem:", or note which feature the user came from. With only three parameters, the only option is to copy the whole method.

The third gap is the crash. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That is quite possible for `mailto:` on tablets or devices without a configured mail client. Much of this class turns such failures into a plain result rather than throwing, as `getRCAdId`, `getDeviceId` and `isApplicationInstalled` do. `feedback` is not the odd one out, though: `md5` throws, and `startApplication` and `searchAppInGooglePlay` also call `startActivity` without a catch, which is why the header comment's "most failures" hedge is needed.

For the version name I want a sibling of `getApplicationVersionCode`. It reads `getPackageInfo(context.getPackageName(), 0).versionName`, logs `NameNotFoundException`, and returns null in that case. `versionName` itself may also be null when the manifest doesn't declare one, so callers must treat null and empty alike. Making it public fits the class's job of describing this app, and other screens, such as an about dialog, will probably want it.

I leave the subject alone. Its comment explicitly says it carries the version code, and mail filters or habits on the receiving side may well key on "MyApp 12". The version name goes into the body instead, next to the device details. The body becomes the existing first line unchanged, then "Version " plus the name when there is one, then "Language " plus `getLanguage()`. Last comes the caller's message, after a blank line so it stands apart from the generated details.

For the optional text I add a four-argument overload, `feedback(Activity, String, String, String message)`. The three-argument form delegates with null, so anyone calling it today gets the same subject and recipient, plus the richer body. I considered a varargs or a Bundle of extra fields, but one optional string covers the prefill case and keeps the signature readable. Assembling the body moves into a small private helper so the overload stays short and the text can be reasoned about on its own.

For the crash, both overloads return boolean: true once `startActivity` returns, false when it throws `ActivityNotFoundException`. The exception is logged with `printStackTrace`, like everywhere else in the class. Changing the return type from void to boolean is source compatible, because a statement call simply ignores the value. The method is static, so there is nothing to override. I catch only that exception, not `Exception`. A `SecurityException` or anything else would point at a real bug, and hiding it would be wrong. This needs the import `android.content.ActivityNotFoundException`, placed before `Context` to keep the imports in order.

Worked examples. With model "Pixel 5", release "11", versionName "2.3", language "de" and no message, the body is "Pixel 5, Android 11\nVersion 2.3\nLanguage de\n", where today it is "Pixel 5, Android 11\n". With message "Screen: lock settings", the body continues with "\nScreen: lock settings\n". If the manifest has no versionName, the Version line is left out rather than printing "Version null". The subject is "MyApp 12" in every case, as now.

On edge cases: an empty message counts as no message, because `TextUtils.isEmpty` treats null and "" the same, so no stray blank line appears. A null `email` still gives "mailto:null", exactly as today; guarding that is not part of this task. `getLanguage()` returns the language code from `Locale.getDefault()`, which is never null, so the Language line is always present. The return value is true even if the user then cancels in the mail app, because it only reports that something accepted the intent.

The top-of-file comment says failures are mostly turned into 0, null or false. That stays true, and `feedback` now joins that group. I'll extend the mention of "a feedback mail" to say it can carry a message, and describe the new behaviour in the javadoc. The old javadoc line "its subject the app's name and version" remains correct for the three-argument form.

A test should pin down several things. The body for a known model, release, version name and language must match exactly, including the trailing newlines. The Version line must vanish when `versionName` is null. A null and an empty message must give the same body. The subject must still be name, space, version code. Finally, with a `PackageManager` that resolves no activity for `mailto:`, the method must return false without throwing. `getApplicationVersionName` needs its own check for the manifest value and for null on a missing package.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that share no state: the manifest id and version of this app, the device language
  * and addresses, launching apps or their market page, MD5 hashing, dialogs, date comparison, a
- * feedback mail and the status bar height. Most failures are logged and turned into 0, null or
- * false rather than thrown; md5 instead throws IllegalStateException.
+ * feedback mail with device details and an optional message, and the status bar height. Most
+ * failures are logged and turned into 0, null or false rather than thrown; md5 instead throws
+ * IllegalStateException.
  */
 package com.nordetix.moreapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -98,6 +100,18 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * The versionName from the manifest, or null when it can't be read or is not set.
+	 */
+	public static String getApplicationVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean isApplicationInstalled(Context context, String packageName) {
@@ -198,14 +212,47 @@
 	}
 
 	/**
-	 * Opens a mail to the given address, its subject the app's name and version.
-	 */
-	public static void feedback(Activity activity, String email, String appName) {
+	 * Opens a mail to the given address, its subject the app's name and version. Returns false
+	 * when no app can send mail.
+	 */
+	public static boolean feedback(Activity activity, String email, String appName) {
+		return feedback(activity, email, appName, null);
+	}
+
+	/**
+	 * Opens a mail to the given address, its subject the app's name and version code, its body the
+	 * device model and release, the version name, the language and then the given message when
+	 * there is one. Returns false, instead of throwing, when no app can send mail.
+	 */
+	public static boolean feedback(Activity activity, String email, String appName, String message) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		// The subject carries the version code, not the version name, e.g. "MyApp 12".
 		intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + getApplicationVersionCode(activity));
-		intent.putExtra(Intent.EXTRA_TEXT, android.os.Build.MODEL + ", Android " + android.os.Build.VERSION.RELEASE + "\n");
-		activity.startActivity(intent);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(activity, message));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed or configured to handle mailto.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String buildFeedbackText(Context context, String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(android.os.Build.MODEL).append(", Android ").append(android.os.Build.VERSION.RELEASE).append("\n");
+		String versionName = getApplicationVersionName(context);
+		// A manifest without versionName gives null; the line is left out rather than showing it.
+		if (!TextUtils.isEmpty(versionName)) {
+			sb.append("Version ").append(versionName).append("\n");
+		}
+		sb.append("Language ").append(getLanguage()).append("\n");
+		if (!TextUtils.isEmpty(message)) {
+			// A blank line keeps the caller's text apart from the device details.
+			sb.append("\n").append(message).append("\n");
+		}
+		return sb.toString();
 	}
 
 	public static boolean isExternalStorageEnable() {
